The news line bar jumps when the page changes: the highlighted segment vanishes from one slot and appears in another in a single frame, so on a long row it is hard to see which way the selection moved. The highlight should glide briefly from where it is to the new segment, in left-to-right and right-to-left languages alike, and change course smoothly if the page changes again midway. At rest the row must look as it does now. Setting the position while the bar is off screen, or replacing its segments, should still take effect at once.

The bar knows only a whole-number position. updateBar stores it in pos and invalidates, and onDraw copies it into curPos and swaps the highlight in for whichever segment has that index. There is no state between two indexes, so nothing can be drawn between two slots. That is the whole cause of the jump: the view forgets where the highlight was the moment a new position arrives.

What is needed is a second value, the place where the highlight is currently drawn, separate from the place it is meant to end up. I keep pos as the target and add hlPos, a float measured in segments. At rest the two are equal. During a slide hlPos runs from its present value to pos, and drawing reads hlPos only.

I consider offering a call that takes a page offset, so that the highlight follows the finger. It would be more exact during a drag, but it does nothing until every screen that owns a bar feeds it scroll events. The news screen calls updateBar with just a position, and that call alone should be enough to get the movement. Animating inside the view gives that, and the signature stays as it is.

For the timing I use the platform Scroller, with computeScroll as the place that advances it. It suits a custom view because it is driven by drawing: each frame reads the elapsed time, sets hlPos and asks for another frame until the scroller reports that it is done. If the view stops being drawn partway, nothing keeps running, and the next draw after the duration has passed lands on the target. Scroller works in integers, so I count in thousandths of a segment, which is finer than a pixel for segments of any likely size. The last value is pos times 1000 divided by 1000, which gives back pos exactly.

Working in segments and not pixels also keeps right-to-left simple. The present code mirrors with lines.length - pos -1, and the same formula holds for a fraction. The slide itself need not know the language, and a change in the row's left edge halfway through does not disturb it. The right-aligned starting edge is computed just as before.

Take a left-to-right row with 4px padding and 20px segments, moving from position 0 to 1. Today the highlight's left edge is 0 in one draw and 24 in the next. With a 200 ms slide and a decelerating curve, halfway through the time hlPos is 0.75, so the edge is at 18, and it settles at 24. For the right-to-left case already described in the comments, with three segments starting at 222, today's highlight goes from 270 straight to 246. Under the new drawing, hlPos 0.75 mirrors to 1.25, which puts the edge at 252 on its way to 246.

The loop has to change shape. It currently chains left from lastRight and draws either the highlight or a plain segment in each slot. Since each step adds the segment width and the padding, the slot for index i is simply left plus i steps, which gives the same coordinates. The highlight moves out of the loop and is drawn afterwards, so that it passes over the plain segments.

Resting appearance needs care. Today the plain segment under the highlight is not drawn, and that would show if the highlight drawable had transparent parts. I keep this by skipping a plain segment when curPos equals its index exactly. While the highlight is between slots all plain segments are drawn, because otherwise a hole would open at one end of the trip. A translucent highlight therefore shows the plain segment through it for the length of the slide, which I accept for a fifth of a second.

An out-of-range position must also keep its present meaning. With three segments and position 5, no index matches, so all segments are plain and nothing is highlighted. Once the highlight is drawn outside the loop that no longer happens by itself, so I test that curPos lies between 0 and the last index. Moving to or from such a position does not slide either, since there is no slot at one end of the path.

Some updates should not animate at all. Before the bar is laid out and on screen, a slide would only show up as stray movement when the screen opens, so updateBar then goes straight to the position. The same holds after setLines: the old path was measured against a row that no longer exists, so any slide is stopped and the highlight is placed at pos. A third case is a bar without its own highlight drawable, where setLines lets the first line stand in. The selected segment then looks like the rest, and sliding it would only make the gaps flicker, so it jumps unseen as it does now.

Two more calls matter in practice. If a new position arrives mid-slide, the scroller restarts from hlPos and not from the old target, so the highlight turns round or carries on without a skip. If the same position is passed again, restarting would stretch the slide with every repeat, so the running one is left alone and the view is only invalidated. The duration is the same for any distance, so a move across ten segments is quicker per segment but does not keep the user waiting.

The opening comment of the file says that updateBar moves the highlight, which is too loose once there is a slide and cases that skip it, so I bring it into line. The remark about the highlight filling a slot at the plain segment's size moves with the drawing code, because the size is still lineWidth by lineHeight throughout.

A test should pin down the resting picture first: for each valid position, in both directions, the bounds given to each drawable match the ones used today. Then it should check that a position set before layout is in force at the first draw, that setLines during a slide ends it at pos, that an out-of-range position draws no highlight, and that a second updateBar midway begins from the drawn place. The feel of the 200 ms and of the curve still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equally sized line drawables, one per page, with the segment at the current
  * position replaced by a highlight drawable. setLines supplies the drawables and fixes the segment
- * size, onMeasure centres them vertically, and updateBar moves the highlight. Under a
- * right-to-left language the row is pushed toward the right edge and the highlighted index is
- * mirrored.
+ * size, onMeasure centres them vertically, and updateBar slides the highlight from where it is
+ * drawn to the new position. The highlight jumps instead when the bar is not on screen or when the
+ * segments are replaced. Under a right-to-left language the row is pushed toward the right edge
+ * and the highlight's position is mirrored.
  */
 package com.nd.social.component.news.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.nd.social.nnv.library.util.DisplayUtil;
 
@@ -36,6 +39,16 @@
     private int hlLineTop;
     private int drawWidth;
     private int size;
+
+    /** Length of one slide in milliseconds, whatever the distance. */
+    private static final int SLIDE_DURATION = 200;
+    /** Scroller only counts in integers, so a slide is tracked in thousandths of a segment. */
+    private static final int SLIDE_UNIT = 1000;
+
+    private Scroller scroller;
+    // Where the highlight is drawn, in segments. Equals pos at rest and runs toward it in a slide.
+    private float hlPos;
+
     public NewsLineLightBar(Context context) {
         super(context);
         init(context);
@@ -53,6 +66,7 @@
 
     protected void init(Context context) {
         linebarPadding = DisplayUtil.dip2px(context, 2);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -72,32 +86,34 @@
     protected void onDraw(Canvas canvas) {
         if (lines != null && lines.length > 0 && width > 0 && height > 0) {
             int lineWidth = lines[0].getIntrinsicWidth();
+            int step = lineWidth + linebarPadding;
             int left = 0;
-            int lastRight = 0;
-            int curPos = pos;
+            float curPos = hlPos;
             if (com.nd.social.component.news.utils.DisplayUtil.isRtlLanguage()) {
                 // Mirrors the highlight in right-to-left mode: with 3 segments, pos 0 highlights
-                // index 2.
-                curPos = lines.length - pos -1;
+                // index 2, and a slide from pos 0 to pos 1 runs from index 2 down to index 1.
+                curPos = lines.length - hlPos - 1;
                 // Right-aligns the row: with getRight 300, 4px padding, 20px segments and 3
                 // segments, left starts at 300 - 72 - 4 - 2 = 222, giving segments at 222, 246 and
                 // 270.
                 left = getRight() - (linebarPadding + lineWidth) * lines.length - linebarPadding - 2;
             }
             for(int i=0; i<lines.length; i++) {
-                if (i != 0) {
-                    left = lastRight + linebarPadding;
-                }
-                if(curPos == i) {
-                    // The highlight is drawn at the normal segment's width and height, so it fills
-                    // exactly the slot it replaces.
-                    hlLine.setBounds(left, lineTop, left + lineWidth, lineTop + lineHeight);
-                    hlLine.draw(canvas);
-                }else {
-                    lines[i].setBounds(left, lineTop, left + lineWidth, lineTop + lineHeight);
+                // A resting highlight replaces its segment. During a slide every segment is drawn
+                // and the highlight passes over them.
+                if (curPos != i) {
+                    int lineLeft = left + step * i;
+                    lines[i].setBounds(lineLeft, lineTop, lineLeft + lineWidth, lineTop + lineHeight);
                     lines[i].draw(canvas);
                 }
-                lastRight = left + lineWidth;
+            }
+            // A position outside the row highlights nothing.
+            if (curPos >= 0 && curPos <= lines.length - 1) {
+                // The highlight is drawn at the normal segment's width and height, so at rest it
+                // fills exactly the slot it replaces.
+                int hlLeft = left + Math.round(step * curPos);
+                hlLine.setBounds(hlLeft, lineTop, hlLeft + lineWidth, lineTop + lineHeight);
+                hlLine.draw(canvas);
             }
         }
     }
@@ -123,11 +139,49 @@
             hlLineWidth = this.hlLine.getIntrinsicWidth();
 
             drawWidth = (this.lineWidth * (lines.length - 1)) + hlLineWidth + linebarPadding * (lines.length - 1);
+            // A slide still running belongs to the old row.
+            snapTo(pos);
             invalidate();
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            hlPos = scroller.getCurrX() / (float) SLIDE_UNIT;
+            postInvalidate();
+        }
+    }
+
+    private void snapTo(int pos) {
+        scroller.abortAnimation();
+        hlPos = pos;
+    }
+
+    /**
+     * A slide needs a bar on screen, a segment at both ends, and a highlight that differs from the
+     * first line drawable; a stand-in highlight would only make the gaps flicker.
+     */
+    private boolean canSlide(int from, int to) {
+        return lines != null && hlLine != lines[0] && width > 0 && isShown()
+                && isSegment(from) && isSegment(to);
+    }
+
+    private boolean isSegment(int index) {
+        return index >= 0 && index < lines.length;
+    }
+
     public void updateBar(int pos) {
+        // Repeating the current position leaves a running slide alone.
+        if (pos != this.pos) {
+            if (canSlide(this.pos, pos)) {
+                // Starts from the drawn place, so a change during a slide does not skip.
+                int start = Math.round(hlPos * SLIDE_UNIT);
+                scroller.startScroll(start, 0, pos * SLIDE_UNIT - start, 0, SLIDE_DURATION);
+            } else {
+                snapTo(pos);
+            }
+        }
         this.pos = pos;
         invalidate();
     }
